The Doors list test helper that taps a door by name can tap a different door when the wanted row lies near the end of the list. It should always tap the door it was asked for and fail clearly if that door is not on the screen, so a test never exercises the wrong device.

The tapRow helper binds each adapter row until one carries the requested name, scrolls the list to that position with offset 0, and then taps the shown tv_door_name with index 0. That last step assumes the scrolled row is now the topmost door. A linear list only scrolls as far as its content allows, so a row near the end stops lower down with other doors still above it. Index 0 then belongs to one of those doors, and the name found a moment earlier plays no part in the tap.

Take a list whose last two doors are "Portão" and "Garagem", both of which fit on the screen. Asked for "Garagem", the present lines scroll as far as they can and tap "Portão", after which any check on the opened device examines the wrong door. With the new lines the shown names are compared in turn, "Garagem" matches at index 1, and that index goes to tapShown. When the row does reach the top, the match is at index 0 and the tap is the same as today.

I keep the scroll, because the row has to be laid out before it can be tapped, and choose the index by name afterwards. Working out the index from the adapter position would be more fragile, since it depends on how many other rows are laid out and whether they carry a door name. If no shown view has the name after the scroll, the helper throws an AssertionError of its own, distinct from the existing one for a name that is missing from the adapter. A repeated name still resolves to its first row, because the adapter loop stops at the first match and the shown rows are searched from the start.

The sentence describing the scroll sits above tapShown's own Javadoc, where it describes the wrong method. It belongs on tapRow, along with the reason for matching by name. Existing calls to tapRow keep their form. A short list whose last door is requested is the case that pins this down.

@@ -164,7 +164,6 @@
         assertEquals(doors.getString(R.string.user_authorized_open_by_door), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Scrolls the list to the row showing this name (the screen is too short for the whole list) and taps the name. */
     /**
      * Taps the Doors list's row-th view with this id as a user does, with `tap <id> n`: n counts the views with that id
      * the screen shows (the pages beside the Doors page list places and doors too).
@@ -173,6 +172,10 @@
         screen.tap(idName, screen.number(HomeHost.all(doors.recyclerView, idName, new ArrayList<>()).get(row)));
     }
 
+    /**
+     * Scrolls the list to the row showing this name (the screen is too short for the whole list) and taps the name.
+     * A row near the end of the list cannot reach the top, so the name is looked for among the doors then shown.
+     */
     private void tapRow(DoorListFragment doors, String name) {
         for (int i = 0; i < doors.adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = doors.adapter.createViewHolder(doors.recyclerView,
@@ -182,8 +185,14 @@
             if (text != null && name.equals(((TextView) text).getText().toString())) {
                 ((LinearLayoutManager) doors.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 screen.settle();
-                tapShown(doors, "tv_door_name", 0);
-                return;
+                List<View> shown = HomeHost.all(doors.recyclerView, "tv_door_name", new ArrayList<>());
+                for (int row = 0; row < shown.size(); row++) {
+                    if (name.equals(((TextView) shown.get(row)).getText().toString())) {
+                        tapShown(doors, "tv_door_name", row);
+                        return;
+                    }
+                }
+                throw new AssertionError("row not shown after scrolling " + name);
             }
         }
         throw new AssertionError("no row " + name);
